The refund form can file the same refund more than once. Nothing stops the submit action from running again while the first refund request is still on its way, so an impatient double tap, or a second tap on a slow connection, sends the request twice. Once a valid reason has been submitted, the form should ignore further submits until the server answers, and it should tell the user the request is in progress. If the request fails, the user must be able to correct the reason and try again. A successful refund should still close the screen as it does now.

Today `commit` reads the text of `etReason` and shows "请填写退款原因" if it is empty. Otherwise it calls `mPresenter.addRefund(orderId, reason)` straight away. It keeps no record that a request is already under way. The layout binding calls `commit` from the submit control, and a test calls it directly. Each call with a non-empty reason therefore starts its own refund request. Take a reason of "质量问题" and two quick taps: `addRefund(orderId, "质量问题")` runs twice, and two refund requests for one order go to the server. `refundSuccessful` answers only after the network round trip, so the gap in which a second tap gets through is as long as the connection is slow.

The fix belongs in the activity because the activity owns the tap and the form. I will keep a boolean, `mSubmitting`, that becomes true when a validated reason is handed to the presenter. `commit` checks it first. When it is set, `commit` shows "正在提交，请稍候" and returns without reaching the presenter. The emptiness check stays exactly as it is and runs before the lock is taken. An empty reason still produces "请填写退款原因" and never locks the form.

The lock has to be released when the request fails. The activity learns about failures only through the view contract, and that contract has `showError` and `refundSuccessful`. The presenter probably reports a failed `addRefund` through `showError`; that still has to be checked in the presenter. So `showError` clears the flag before it shows its toast. That order has a trap. The new "please wait" message must not go through `showError`, because the toast would then unlock the very request it is guarding. For that one message `commit` calls `ToastUtil.show` directly. The validation message can keep using `showError`, because the flag is always false at that point.

`refundSuccessful` has the mirror problem. It currently announces success with `showError("申请退款成功")` and then calls `finish()`. With the new `showError`, that would unlock the form just before closing. `finish` does not tear the window down at once, so a click already queued could still reach `commit` and file the refund a second time. I will have `refundSuccessful` show its toast through `ToastUtil.show` directly. That way the form stays locked while the screen goes away. The user sees the same text and the same order of events, toast then close. I will rewrite the comment there so it says why the call no longer goes through `showError`.

Besides ignoring repeated taps, I want the form to show that it is busy, and I want the reason the user sees to be the reason that was sent. The binding exposes `etReason` and nothing else I can rely on for the submit control. So a small private `setSubmitting` helper sets the flag and toggles `etReason.setEnabled(!submitting)` together. The field cannot be edited while the request is pending and becomes editable again after an error. Keeping both steps in one helper means the flag and the field state cannot drift apart. `commit` and `showError` both go through it.

I considered two other ways. The first is to debounce the tap for a fixed time. That guesses at network latency and would still let a second request through on a slow link. The second is to put the guard in the presenter. But the presenter is shared behind the contract, and the "please wait" feedback and the field lock are view concerns. The activity already owns `orderId` and the reason text, so the in-flight state belongs next to them.

There is one edge case I accept. `showError` is also what the presenter probably calls when `requestOrderDetail` fails. If the user submits before the order has loaded and the load then fails, the lock is released early. At worst that allows a second tap, which is exactly today's behaviour, so it is no regression. The reverse risk matters more. If the presenter ever ended a failed `addRefund` without calling `showError`, the form would stay locked until the screen closes. This is the point to check in the presenter.

I will not carry the flag across configuration changes. After a rotation the activity, and probably its presenter, are recreated. The pending request is bound to the old lifecycle through `getBindToLifecycle`, so a restored flag might never be cleared. Starting unlocked after recreation is the safe choice.

Nothing that callers see changes in shape. `commit`, `showError`, `loadOrder`, `refundSuccessful` and `getStartIntent` keep their signatures. The binding's call to `activity.commit()` and the test's `refund.commit()` still compile. A single valid submit still makes exactly one `addRefund` call with the same arguments. The only visible differences are these: a repeated submit shows "正在提交，请稍候" instead of sending again, and the reason field is disabled while a request is pending.

The header comment describes `commit` and `refundSuccessful`, so I will extend it to cover the lock and how it is released. The javadoc on `commit` about not waiting for the order to load stays true and stays as it is.

A test should pin down the following. Two consecutive `commit` calls with a non-empty reason lead to one `addRefund`. A `showError` between them allows the second call through. An empty reason neither calls the presenter nor disables `etReason`. After `refundSuccessful`, a further `commit` does not reach the presenter.

@@ -2,7 +2,9 @@
  * Shows the refund form for one order. onCreate reads the order id, injects the presenter and
  * requests the order, and loadOrder binds the first product line for display. The layout reaches
  * this activity through setActivity. commit checks the typed reason and asks the presenter to file
- * the refund, and refundSuccessful then closes the screen.
+ * the refund, locking the form until the presenter answers so a second tap cannot file the same
+ * refund twice. showError unlocks it again, and refundSuccessful keeps it locked and closes the
+ * screen.
  */
 package com.cydefen.chaoqianstore.modules.order.withdraw;
 
@@ -38,6 +40,11 @@
 
     private ActivityOrderWithdrawBinding mBinding;
     private int orderId;
+    /**
+     * True from the moment a refund request is handed to the presenter until the presenter answers
+     * with showError or refundSuccessful. While it is set, commit sends nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
      * and the reason.
      */
     public void commit() {
+        // A request is already on its way: say so and send nothing. The toast goes straight to
+        // ToastUtil, because showError would release the lock this check relies on.
+        if (mSubmitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
         String reason = mBinding.etReason.getText().toString();
         // The reason only has to be non-empty: a reason made only of spaces passes
         // TextUtils.isEmpty and is sent.
@@ -66,7 +79,17 @@
             showError("请填写退款原因");
             return;
         }
+        setSubmitting(true);
         mPresenter.addRefund(orderId, reason);
+    }
+
+    /**
+     * Locks or unlocks the form: the flag that makes commit ignore further taps, and the reason
+     * field, so the text shown stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.etReason.setEnabled(!submitting);
     }
 
     @Override
@@ -81,6 +104,9 @@
 
     @Override
     public void showError(String error) {
+        // Any error reported while a refund is pending is taken as the end of that request, so the
+        // form is unlocked and the reason can be corrected and sent again.
+        setSubmitting(false);
         ToastUtil.show(this, error);
     }
 
@@ -95,8 +121,10 @@
 
     @Override
     public void refundSuccessful() {
-        // The toast is shown first, then the screen closes without reloading anything.
-        showError("申请退款成功");
+        // The toast is shown first, then the screen closes without reloading anything. The toast
+        // goes straight to ToastUtil rather than through showError, so the form stays locked and
+        // no tap still queued can file the refund again while the screen closes.
+        ToastUtil.show(this, "申请退款成功");
         finish();
     }
 
